The no-internet banner only displays a message, so a user who sees it has nothing to tap to recover. Let screens optionally place a control of their own, such as a retry or settings button, at the end of the banner. Banners without one must look as they do now.

NoInternetBanner currently accepts only `visible` and `modifier`, and its content ends with a Text showing `R.string.no_internet_connection` in the error color. A screen that wants to offer a retry has no way to put a button inside the card. It would have to place one outside the banner, where the button would not follow the shrink animation that keeps the card on screen after `visible` turns false.

I add an optional composable parameter, `action`, as the last parameter with a null default. A label plus a click callback would also work, but it would fix the kind of control, and the label would still have to come from the caller. With a slot, the screen chooses the control, its text and its click handling, and the banner still holds no state. Existing calls that pass `visible` and perhaps `modifier` compile unchanged.

The message also needs `weight(1f)`. Without it, the Row measures the Text before the action, so a long translation or a large font scale can use all the width. Suppose 300dp remain for the message and the action is 80dp wide. An unweighted Text may take the full 300dp and squeeze the action out. With the weight, the action and its 8dp spacer are measured first, and the message wraps within 212dp. When `action` is null, neither the spacer nor the action is emitted, so the message can still use all 300dp and starts at the same position.

A tall control makes the card taller, which is acceptable because only callers that pass one are affected. The action also stays in composition during the exit animation, so a late tap can still reach its handler, and a retry handler should tolerate that. A test should check that the message appears alone by default, that a supplied button is displayed and clickable beside a long message, and that both are gone once the exit animation ends.

@@ -31,7 +31,11 @@
 @Composable
 fun NoInternetBanner(
   visible: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Optional content at the end of the banner, such as a retry or settings button. The caller
+  // supplies its label and click handling. It stays in composition, and so can still be tapped,
+  // until the exit animation ends.
+  action: (@Composable () -> Unit)? = null
 ) {
   // When `visible` turns false, the card stays on screen until the shrink animation ends and then
   // leaves composition. The caller's modifier sizes and places this animated wrapper, not the card
@@ -67,8 +71,15 @@
         Text(
           text = stringResource(R.string.no_internet_connection),
           style = MaterialTheme.typography.bodyMedium,
-          color = MaterialTheme.colorScheme.error
+          color = MaterialTheme.colorScheme.error,
+          // The weight makes the row measure the action first, so a long message wraps instead of
+          // pushing the action out of the card.
+          modifier = Modifier.weight(1f)
         )
+        if (action != null) {
+          Spacer(Modifier.width(8.dp))
+          action()
+        }
       }
     }
   }
